The recently played page always takes its navigation model from the parent graph's RecentlyPlayedNavModel binding. Every instance of the page therefore shows the same navigation setup, and a fragment that opens the page from a different entry point cannot give it its own model without changing the shared parent binding that other consumers read. The fragment that builds the page's component should be able to choose a navigation model for that one page. When it does not choose one, the page should keep the parent's model exactly as it does today, so existing callers behave the same.

Today the module binds four objects, each scoped with @PerRecentlyPlayedFragment: the GetRecentlyPlayed use case under the name "GetRecentlyPlayed", the RecentlyPlayedPresenter, the SongRenderer built on that presenter, and the SongRendererBuilder. The presenter asks for a NavModel qualified as "RecentlyPlayedNavModel", and the comment above it says outright that the module does not bind that model, so the parent graph has to. The module has no state and no constructor of its own. The fragment creates its component with parentComponent.plus(new RecentlyPlayedModule()), so the only thing the fragment passes is an empty module.

That leaves the fragment with no say in navigation. Whatever the parent binds under "RecentlyPlayedNavModel" is what every presenter built from this module receives. A page opened from another place in the app, one that ought to show another title or back behaviour, has only one way to get a different model: change the parent binding, and that changes it for everything else in the parent graph that reads it. The need is a per-component choice, and the module instance is already per component, because the fragment builds a fresh one for every plus call. That makes the module the natural place to carry the choice.

The first idea the code invites is a second provides method for @Named("RecentlyPlayedNavModel") inside this module. That would fight the parent. The parent already binds that key, and a subcomponent that binds the same key again is most likely a duplicate binding error in Dagger, not an override. The second idea is to let the fragment push a model into the presenter after injection. The presenter is built in the constructor, shared per scope, and also held by the SongRenderer. A late setter would open a window where the renderer and presenter run with the wrong model, and it would bypass the graph altogether.

I prefer a separate, page-level qualifier that belongs to this module. I bind a NavModel under "RecentlyPlayedPageNavModel". It takes the parent's "RecentlyPlayedNavModel" as an argument and returns the model held by the module if there is one, or the parent's model if not. The presenter then asks for the page-level key. The parent binding is not touched, other consumers of it keep what they get today, and the decision sits in one small provides method. I scope that method with @PerRecentlyPlayedFragment like everything else, so the file header's claim that every binding carries the scope stays true. I also add a sentence to the header describing where the presenter's model comes from.

To carry the choice, the module gains a final field and two public constructors. The no-arg constructor leaves the field null. The line in the fragment keeps compiling and keeps its present meaning, because a null field falls back to the parent model. The one-argument constructor takes the page's NavModel and rejects null with an IllegalArgumentException. I reject null, and do not read it as "inherit", because a null reaching that constructor is far more likely a bug in the caller than a deliberate request. The no-arg constructor already states the inherit case without ambiguity. A Dagger module with fields and a non-default constructor is fine here, since the instance is always passed to plus explicitly.

One edge case is that the parent still has to bind "RecentlyPlayedNavModel" even when the fragment supplies an override. The page-level provides method asks for it unconditionally, and Dagger checks the graph statically. That costs nothing today, because the presenter already requires that binding, so the parent probably binds it already. I keep the presenter's comment accurate by saying that the presenter takes the page model, and that every other presenter argument still comes from the parent graph. The old wording, "neither is any argument except the use case above", would become false once a second argument is bound here.

Take an example. With new RecentlyPlayedModule(), the field is null. The page-level method receives the parent's model, call it P, and returns P. The presenter is constructed with P, the same object it gets today. With new RecentlyPlayedModule(searchNav), the field holds searchNav. The method still receives P but returns searchNav, and the presenter is built with searchNav. Anything in the parent that injects "RecentlyPlayedNavModel" still gets P. Because the binding is scoped, repeated requests inside one RecentlyPlayedComponent return the same model the presenter was given.

The generated factory for the presenter will be regenerated with the new qualifier. Its call to providesRecentlyPlayedPresenter keeps the same parameter types and order: use case, nav model, main presenter, mapper, ad injector, ad resources. So the shape of the call stays as it is. A new factory appears for the page-level method. The use case, song renderer and renderer builder methods are untouched, and so are their factories, the builder's list order and its contents.

A test should pin down three things. First, a component built from the no-arg module gives the presenter the parent's RecentlyPlayedNavModel instance, the same reference and not an equal copy. Second, a component built with a supplied model gives the presenter that model, while the parent's binding, read from the parent component, is still the original. Third, the one-argument constructor throws IllegalArgumentException for null. A unit test can call providesRecentlyPlayedPageNavModel directly on both kinds of module instance without a Dagger graph.

Nothing else in the file needs to change. The fragment can begin passing a model whenever a caller needs a different one. Until then, its current call compiles and behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * a presenter, and the presenter feeds a song renderer. That renderer and an ad renderer then go
  * into a SongRendererBuilder. Every binding carries @PerRecentlyPlayedFragment, so within one
  * RecentlyPlayedComponent each object is built once and shared, and the renderer holds the same
- * presenter that other consumers in that component receive.
+ * presenter that other consumers in that component receive. The presenter's navigation model is the
+ * one given to the module's constructor, or the parent graph's RecentlyPlayedNavModel when the
+ * module is built without one.
  */
 package com.evrivel.presentation.app.activity.main.page.radio.internal.dagger;
 
@@ -36,6 +38,35 @@
 
 @Module
 public class RecentlyPlayedModule {
+    /**
+     * Navigation model chosen by the fragment that builds this module, or null when the page
+     * uses the RecentlyPlayedNavModel supplied by the parent graph.
+     */
+    private final NavModel navModelOverride;
+
+
+    /**
+     * Builds the module so that the page uses the RecentlyPlayedNavModel of the parent graph.
+     */
+    public RecentlyPlayedModule() {
+        this.navModelOverride = null;
+    }
+
+
+    /**
+     * Builds the module so that this page uses the given navigation model instead of the one in
+     * the parent graph. Other consumers of RecentlyPlayedNavModel keep the parent's model.
+     *
+     * @param navModel the navigation model for this page, never null
+     */
+    public RecentlyPlayedModule(final NavModel navModel) {
+        if (navModel == null) {
+            throw new IllegalArgumentException("navModel must not be null");
+        }
+        this.navModelOverride = navModel;
+    }
+
+
     @PerRecentlyPlayedFragment
     @Provides @Named("GetRecentlyPlayed")
     UseCase providesGetRecentlyPlayedUseCase(
@@ -48,13 +79,27 @@
 
 
     /**
-     * The NavModel named RecentlyPlayedNavModel is not bound in this module, and neither is any
-     * argument except the use case above, so the parent graph must supply them.
+     * The navigation model this page hands to its presenter. It is the model given to the
+     * constructor when there is one, and the parent's RecentlyPlayedNavModel otherwise. The
+     * parent graph must still bind RecentlyPlayedNavModel, because it is always requested here.
+     */
+    @PerRecentlyPlayedFragment
+    @Provides @Named("RecentlyPlayedPageNavModel")
+    NavModel providesRecentlyPlayedPageNavModel(
+            @Named("RecentlyPlayedNavModel") NavModel parentNavModel) {
+
+        return navModelOverride != null ? navModelOverride : parentNavModel;
+    }
+
+
+    /**
+     * The presenter takes the use case and the page navigation model bound above. Every other
+     * argument is not bound in this module, so the parent graph must supply them.
      */
     @PerRecentlyPlayedFragment @Provides
     RecentlyPlayedPresenter providesRecentlyPlayedPresenter(
             @Named("GetRecentlyPlayed") UseCase useCase,
-            @Named("RecentlyPlayedNavModel") NavModel navModel,
+            @Named("RecentlyPlayedPageNavModel") NavModel navModel,
             IMainPresenter<?> mainPresenter,
             SongModelMapper songModelMapper,
             AdInjector<SongRowModel, SongModel> adInjector,
